The clock checks can only compare the clock with a baseline they read themselves an instant earlier. A caller who wants to know whether the wall clock moved back while some work was running cannot find out, because the check starts only when it is called. Let callers hand any of the clock checks a millisecond reading they took earlier and get the same three-way report against it. Calls without a reading must keep working and print what they print now, with the same message texts and the same separate clock reads in each condition.

Each clock check has the same shape. It stores System.currentTimeMillis() in a local called before, then reads the clock again in the first condition, and once more in the second if the first does not hold. One of three messages goes to System.out. The baseline never comes from anywhere but the line directly above the comparison, and none of these methods takes a parameter.

That makes the backward message nearly unreachable in practice. It prints only if the wall clock is set back in the gap between two adjacent statements. The interesting case is a clock adjusted during a longer stretch of work, and there the caller has no way in: by the time the method runs, the adjustment is over and the fresh baseline already reflects it.

Take a caller who notes 10000 before a job, and suppose the clock is set back so that it reads 7000 when the job ends. Today reportClockCheck() ignores the 10000. It reads 7000 as its own baseline, and if the next reads are also 7000 it prints "Time stood still!". If the last read is 7001 it prints "Ok, time still moving forward". Neither line tells the caller that the clock went back three seconds.

With the caller's reading passed in, reportClockCheck(10000) evaluates 7000 < 10000 and prints "Time travelling, woo hoo!". For the ordinary case, a baseline of 1000 and a clock at 5000, the first condition is false, the second is false as well, and the forward line prints. Those are the answers the messages already promise, only over a span the caller chooses.

The natural form is a second method of the same name taking a long before. The existing local is already called before and already has that type, so the parameter just moves the choice of baseline outward. The method without a parameter then becomes the case where the baseline is the present reading, and it passes System.currentTimeMillis() along.

I want this under every clock check name, not only reportClockCheck. The eight methods are synonyms, and a caller who uses detectClockDrift or compareClockTimes should not have to learn that only one of the names accepts a baseline. The cost is a wider public surface, but each added method is a single call, and the set stays regular.

Giving eight more methods their own copy of the if chain would be the wrong way to get there. Sixteen copies of the same three messages would sooner or later disagree. So the chain lives once in a private static method, printClockDirection, and the methods that take a baseline call it. Keeping it private, rather than having seven names route through reportClockCheck(long), also means that a subclass overriding one public check does not silently alter the others.

I considered a setter or a field that remembers a baseline between a start call and a check call. The header comment says the class has no fields and that the order of calls never matters, and a remembered baseline would break both statements. It would also mix up two callers sharing an instance. A plain argument keeps the class stateless and leaves the caller in charge of the reading.

The tempting cleanup is to read the clock once inside the shared method and compare that single value twice. I am leaving that alone. The existing comment spells out that a baseline of 2000, a reading of 2000 in the first condition and 2001 in the second gives the forward line; a single read would give the stood-still line instead. That is a change in result nobody asks for here, so both conditions keep their own read and the comment moves along with them.

Calls without an argument therefore keep their sequence: one read for the baseline, one in the first condition, and one in the second if it is reached. The argument is evaluated before the call is made, so the baseline is still the earliest read. The extra call depth costs next to nothing and cannot change which message is chosen for a given set of readings.

The parameter accepts any long. The check uses only < and ==, never a subtraction, so extreme values cannot overflow: Long.MAX_VALUE prints the backward line and Long.MIN_VALUE the forward one, for any clock in between. A baseline that lies ahead of the clock prints the backward line even if the clock was never touched, because the method cannot tell a bad baseline from a moved clock. The comments should say so, and should say the unit is milliseconds since the epoch, since a System.nanoTime() value would compile and give a meaningless answer.

One compatibility point deserves a thought. Direct calls with no argument resolve as before, and the existing signatures stay. A method reference such as printer::reportClockCheck, however, is no longer the only method of that name, so handing it to a target that is itself overloaded could become ambiguous to the compiler. That is an unusual way to use these methods and probably does not occur, but it is worth a quick look across the program.

The header comment needs attention too. It says many bodies are copies and that editing one leaves the rest as they were, which stops being true for the clock checks once they share a helper. I narrow that sentence to the other bodies and mention that a baseline can come from the caller. The method comments that describe the calls without an argument stay correct, since those calls still read the clock for the baseline and again in each condition.

A test should capture System.out and drive each name with fixed baselines: Long.MAX_VALUE must give the time travelling line, and 0 must give the forward line on any sanely set clock. Running all eight names through both values catches one that fails to pass its argument on. The stood-still line depends on the reads landing in the same millisecond as the baseline, so a test should not demand it. For the calls without an argument it is enough to assert that exactly one of the three known lines appears.

@@ -2,9 +2,10 @@
  * Gathers standalone helpers with no fields, so no state carries between calls and the order of
  * calls never matters. Static greeting methods print Hello, and instance Date getters each return
  * the time of their own call. Other instance methods throw a checked failure wrapped as unchecked,
- * compare wall-clock readings, or run an empty ten-step loop. An instance comes from the default
- * constructor. Many bodies are copies under different names, and editing one leaves the rest as
- * they were.
+ * compare wall-clock readings, or run an empty ten-step loop. The clock checks take their own
+ * baseline or accept one from the caller, and all of them print through one private helper. An
+ * instance comes from the default constructor. Many other bodies are copies under different names,
+ * and editing one leaves the rest as they were.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -56,7 +57,23 @@
      * choosing a message to print.
      */
     public void reportClockCheck() {
-        long before = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can cover a span of
+     * work. The baseline is in milliseconds since the epoch, as System.currentTimeMillis returns
+     * it. One that lies ahead of the clock prints the backward line.
+     */
+    public void reportClockCheck(long before) {
+        printClockDirection(before);
+    }
+
+    /**
+     * Holds the three-way check behind every clock method here. It only compares and never
+     * subtracts, so any long value is safe as a baseline.
+     */
+    private static void printClockDirection(long before) {
         // This reading and the one in the next condition are separate calls. For example, with
         // before at 2000, a reading of 2000 here and 2001 there prints the forward line, even
         // though this reading matched the baseline.
@@ -109,25 +126,19 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(long before) {
+        printClockDirection(before);
     }
 
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    public void logClockDrift(long before) {
+        printClockDirection(before);
     }
 
     public Date getDateStamp() {
@@ -171,25 +182,23 @@
      * a system time change.
      */
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the backward line whenever the clock reads earlier than the given baseline. The
+     * method cannot tell a clock that was moved back from a baseline that was never a past reading.
+     */
+    public void printTimeComparison(long before) {
+        printClockDirection(before);
     }
 
     public void reportTimeMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(System.currentTimeMillis());
+    }
+
+    public void reportTimeMovement(long before) {
+        printClockDirection(before);
     }
 
     public Date getTimeValue() {
@@ -213,14 +222,11 @@
     }
 
     public void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System.currentTimeMillis());
+    }
+
+    public void compareClockTimes(long before) {
+        printClockDirection(before);
     }
 
     /**
@@ -256,14 +262,14 @@
      * condition.
      */
     public void checkClockMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check with the caller's baseline, so only the conditions read the clock.
+     */
+    public void checkClockMovement(long before) {
+        printClockDirection(before);
     }
 
     public void crashWithError() {
@@ -283,14 +289,15 @@
      * millisecond as the baseline.
      */
     public void detectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * With a baseline taken well before the call, the forward line is the usual result, and the
+     * backward line means the clock now reads earlier than it did then.
+     */
+    public void detectClockDrift(long before) {
+        printClockDirection(before);
     }
 
     public void wrapAndThrow() {
